Clearing aspects from many positions in a level means clearing them one at a time, and every single clear rebuilds the full aspect map and sends it to every player, along with the full beam list. Wiping a level with hundreds of aspect positions floods clients with nearly identical packets. I want to clear a whole set of positions in one go: light refreshed at each, but one aspect update per player, and a beam update only if a beam was removed. It should report how many positions were cleared, and do nothing when none were. Single-position clearing must behave as it does today.

The store has one way to wipe a position, clearAll, and it is built for exactly one position. It drops the list, always resends beams because the removed list is not checked for render_beam, and then goes through updateLightAndEngine. That method refreshes the light, sends the aspects and finally passes the block state on to the level. For one position broken by a player this is fine.

The cost lies in the sending step. syncAspectsToAll does not send the one position that changed; its own comment says each call rebuilds and sends the map for all positions. A loop that clears n positions therefore walks what is left of the map n times and sends every player n aspect packets. The beam list goes out n times too, even if there was never a beam in the level.

Bulk clearing is a real use of this class. The mod's command code copies the result of getAllPositions into a new set and walks it, and I expect clearing to be what happens to those positions, though the body of that loop still has to be checked. Moving that loop over to the new call is a separate step; what is missing here is something for it to call.

Take three positions, each holding one aspect that clients care about, no beams, and two players in the level. Under the present code, clearing them in turn builds three aspect maps: the first has three entries (two remaining plus the forced empty one), the second two, the third one. Each goes to both players, so that is six aspect packets, plus six beam packets that each describe an empty list. With the batch there is one map holding three empty entries, sent twice, and no beam packet at all. Twelve sends become two.

The obstacle is that updateLightAndEngine mixes work that belongs to a position with work that belongs to the whole level. The cache entry and the engine calls for the position and its six neighbours have to happen per position. The packet does not. So I split the first half out as refreshLight, which sends nothing, and let updateLightAndEngine call it and then carry on with the packet and the block update in the same order as before. Its existing callers go through the same steps as now.

The packet also needs to force more than one position. Today a single forced position gets an empty list when it has no relevant aspects, so that clients still receive an entry for it. If a batch forced only the last position, clients might keep stale aspects for the others, depending on how the packet handler merges the map. I do not want to rest on that, so every cleared position gets its entry. The shared body moves to sendAspects, which takes a collection, and the public syncAspectsToAll with one position wraps it: null becomes an empty collection, a position becomes a list of one. I use a separate private name rather than another overload of syncAspectsToAll, because the one-argument form passes a bare null, and that call would become ambiguous between a position and a collection.

I considered a flag on clearAll that suppresses the sync, leaving the caller to send once at the end. That is smaller, but it puts the burden in the wrong place: the caller would have to remember the sync, and would also have to know which positions to force into the packet. Deferring all packets to the end of a tick would help every caller, but it changes when clients hear about single edits, which is far more than this needs.

The new method, clearPositions, removes all the lists first and remembers which positions actually had one. A position without a list is skipped and not counted. If nothing was removed it returns 0 before marking or sending anything. clearAll has no such check and goes on to sync regardless; I leave that alone, since callers may lean on the resend. While removing, the batch has each list in hand, so it can tell whether a render_beam aspect was among them and send beams only then.

The argument may well be the set returned by getAllPositions, which I take to be the map's own key set. Removing from the map while iterating over its keys would throw a ConcurrentModificationException, so the method iterates over a copy. That way a caller can hand over the view directly, and one that already makes its own copy loses nothing but a second small one.

Order matters for light. By the time the first refreshLight runs, every list in the batch is gone, but cache entries are dropped one by one. If two cleared positions touch, the engine call for the first also covers the second while the second still has its old cached value, say 12. That is harmless, because the second gets its own engine call right after its own entry is dropped, so the last look at each cleared position sees the new value. The present one-by-one loop has the same property.

After the light pass the single aspect packet goes out, and only then the block updates for each cleared position. That keeps the order a single clear uses, packet before block update, so a client reacting to the block update should already hold the new aspects.

A test should pin down a few things. Clearing three of five positions returns 3, leaves the other two intact, and sends each player one aspect packet with an empty entry for all three. Beams are sent once if any removed list held render_beam, and not otherwise. Passing the live key set clears everything without an exception. A batch of positions with no lists returns 0 and leaves the data unmarked. Finally, syncAspectsToAll with a null position still forces nothing into the map, and with a real one still yields an empty list only when that position has no relevant aspects.

@@ -3,12 +3,14 @@
  * types, aspects attached to single positions, and a cache of the highest light level at each
  * position. The level-taking add and remove methods and clearAll all mark the data. They resend
  * beams when render_beam is involved, then call updateLightAndEngine, which refreshes the cache
- * and the engine and sends each player in the level the client-relevant aspects. Block-type
- * changes reach players only through an explicit syncBlockTypeAspectsToAll call.
+ * and the engine and sends each player in the level the client-relevant aspects. clearPositions
+ * clears many positions with one round of packets. Block-type changes reach players only through
+ * an explicit syncBlockTypeAspectsToAll call.
  */
 package ru.bravibex.insanemod.aspect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -223,11 +225,12 @@
     }
 
     /**
-     * Sets or drops the cache entry first, so the engine calls and packet below see the new value;
-     * for example, removing a Level 12 aspect that leaves a Level 5 one moves the cache from 12 to
-     * 5. Then pos and each of its six neighbours go through the same engine call.
-     */
-    private void updateLightAndEngine(BlockPos pos, ServerLevel level) {
+     * Sets or drops the cache entry first, so the engine calls below see the new value; for
+     * example, removing a Level 12 aspect that leaves a Level 5 one moves the cache from 12 to 5.
+     * Then pos and each of its six neighbours go through the same engine call. It sends no packet,
+     * so a batch can call it once per position and sync once at the end.
+     */
+    private void refreshLight(BlockPos pos, ServerLevel level) {
         List<Aspect> list = positionAspects.get(pos);
         int maxLight = 0;
         if (list != null) {
@@ -247,6 +250,14 @@
         for (Direction dir : Direction.values()) {
             level.m_7726_().m_7827_().m_7174_(pos.m_121945_(dir));
         }
+    }
+
+    /**
+     * Refreshes the light for a single changed position, then sends the aspects and the block
+     * update, in that order.
+     */
+    private void updateLightAndEngine(BlockPos pos, ServerLevel level) {
+        refreshLight(pos, level);
         // pos is forced into the packet so that clients still get an entry for it after its last
         // relevant aspect is gone.
         syncAspectsToAll(level, pos);
@@ -259,6 +270,16 @@
     }
 
     public void syncAspectsToAll(ServerLevel level, BlockPos forceIncludePos) {
+        sendAspects(level, forceIncludePos == null
+                ? Collections.emptyList()
+                : Collections.singletonList(forceIncludePos));
+    }
+
+    /**
+     * Every position in forcedPositions gets an entry in the packet, whether or not it still has
+     * relevant aspects.
+     */
+    private void sendAspects(ServerLevel level, Collection<BlockPos> forcedPositions) {
         // Each call rebuilds and sends the map for all positions, not only the changed one.
         Map<BlockPos, List<Aspect>> filtered = new HashMap<>();
         for (Map.Entry<BlockPos, List<Aspect>> entry : positionAspects.entrySet()) {
@@ -274,9 +295,9 @@
                 filtered.put(entry.getKey(), relevant);
             }
         }
-        // The forced position gets an empty list when it has no relevant aspects.
-        if (forceIncludePos != null && !filtered.containsKey(forceIncludePos)) {
-            filtered.put(forceIncludePos, Collections.emptyList());
+        // A forced position gets an empty list when it has no relevant aspects.
+        for (BlockPos pos : forcedPositions) {
+            filtered.putIfAbsent(pos, Collections.emptyList());
         }
         SyncAspectsPacket packet = new SyncAspectsPacket(filtered);
         for (ServerPlayer player : level.m_6907_()) {
@@ -342,6 +363,38 @@
         updateLightAndEngine(pos, level);
     }
 
+    /**
+     * Clears every given position that has an aspect list and returns how many did; the others are
+     * skipped. Each player gets one aspect packet for the whole batch, and one beam packet only if
+     * a render_beam aspect was removed. When nothing is cleared, it returns 0 without marking or
+     * sending.
+     */
+    public int clearPositions(Collection<BlockPos> positions, ServerLevel level) {
+        List<BlockPos> cleared = new ArrayList<>();
+        boolean hadBeam = false;
+        // Iterates over a copy, since the argument may be the live view from getAllPositions.
+        for (BlockPos pos : new ArrayList<>(positions)) {
+            List<Aspect> removed = positionAspects.remove(pos);
+            if (removed == null) continue;
+            cleared.add(pos);
+            hadBeam |= removed.stream().anyMatch(a -> "render_beam".equals(a.getActionId()));
+        }
+        if (cleared.isEmpty()) return 0;
+        m_77762_();
+        if (hadBeam) {
+            syncBeamsToAll(level);
+        }
+        for (BlockPos pos : cleared) {
+            refreshLight(pos, level);
+        }
+        // All cleared positions are forced into the packet, so clients get an entry for each.
+        sendAspects(level, cleared);
+        for (BlockPos pos : cleared) {
+            level.m_7260_(pos, level.m_8055_(pos), level.m_8055_(pos), 3);
+        }
+        return cleared.size();
+    }
+
     public void clearAll(BlockPos pos, ServerLevel level) {
         // Beams are always resent because the removed list is not checked for render_beam;
         // updateLightAndEngine then finds no list and drops the cache entry.
